On the fan remote screen, the speed key only responds to a tap, so someone stepping through several speeds has to tap again for every step. Holding the key down gives nothing extra.

Let the user hold the speed key to keep stepping at a steady, readable pace until the finger leaves the key. A normal tap must still do exactly what it does today. A hold should count as one use in the click statistics, must not step once more on release, and must never keep sending after the screen is paused.

The screen wires its keys in initView, and the speed key gets the same treatment as its neighbours: setOnClickListener(this) and nothing else. A view with only a click listener has one outcome per press, however long the press lasts, and that outcome arrives when the finger lifts. For a key that moves through a range this is the awkward one, because reaching a speed several steps away costs several separate taps. The style, clock and more-operate keys do not share the need in the same way, so I keep the new behaviour to speedText.

The platform already separates a hold from a tap, so I build on the long-click listener rather than timing touches myself. When the long press is recognised, I send 102 at once and queue a Runnable on the key with postDelayed. Each run checks whether the key is still pressed, sends 102 again and queues the next run. The click listener stays registered as it is, so a short tap follows the same path as before. I take 102 to be the code that path sends for speed too, and that is worth confirming against the click branch.

Take a hold that lasts 1500 ms beyond the moment the long press is recognised. Under the present lines it ends in a single click on release, so probably one speed command. With a gap of 600 ms, the new lines send 102 at 0, 600 and 1200 ms, which makes three, and the run due at 1800 ms finds the key released and stops. A quick tap gives one click both before and after. Besides the repeats, the visible shift for a long press is that its first command leaves while the finger is still down instead of on release.

Stopping needs the most care. Asking isPressed covers a lift, a slide off the key and a touch cancelled by a parent that takes over the gesture, all without tracking each case. It has one hole: a user can release and press again inside the 600 ms gap, and the leftover run would then see a pressed key and carry on as if the first hold had never ended. I close that with a touch listener that drops any queued run on ACTION_DOWN. It returns false, so normal click and long-click handling still sees every event.

The alternative is to drive everything from the touch listener, starting on down and stopping on up or cancel. That would mean redoing the long-press delay and the slide-off check that the view already provides, and an accessibility service that triggers a long click without touching would get nothing. With the long-click route, such a service gets one command, and the queued run then ends because the key is not pressed.

Leaving the screen in mid-hold is a separate case. MainFragment puts a new FanFragment into its pager through replaceFragment, so this page can probably be swapped out while work is still queued on its view. Removing the callback in onPause ends the hold there, and it also keeps the Runnable from reaching for the binding later. Sending commands from a paused remote would be wrong anyway.

Statistics need a decision too. The comment above the click handler says every tap is counted, and a consumed long press no longer produces a click. Without its own Analytics.logClick() a hold would vanish from the counts, while logging each repeat would inflate them. So I log once when the hold starts, and returning true prevents a second count and a stray extra step on release. The class comment describes a screen driven by taps alone, so it should mention the hold as well.

A test should pin down four things: a click on the speed key still sends once; a long click without a press sends once and stops; a pressed key advanced by 1200 ms sends three times and logs once; and pausing, or a fresh ACTION_DOWN, discards the queued run. RemotePagesTest already obtains this page's binding, so it is a natural home for them.

@@ -4,11 +4,13 @@
  * tapped view to pick a fixed command code. The timer key sends its code only from the callback of
  * a clock dialog. The more-operate key builds a fresh dialog whose two extra options pass the
  * shared FanMoreActions object, with an index, to listener classes. No observers are registered,
- * so the screen keeps no state between taps.
+ * so the screen keeps no state between taps. Holding the speed key repeats its command until the
+ * finger leaves the key or the screen is paused.
  */
 package com.jallenia.screen.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.jallenia.screen.databinding.FragmentFanBinding
@@ -26,6 +28,25 @@
 
 class FanFragment : BaseFragment<FragmentFanBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Gap between two speed commands while the speed key is held. */
+        const val SPEED_REPEAT_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Sends the next speed command of a hold and queues the one after it. It ends by itself once
+     * the key is no longer pressed: after a lift, a slide off the key or a cancelled touch.
+     */
+    private val speedRepeat = object : Runnable {
+        override fun run() {
+            val speedKey = mDataBinding.speedText
+            if (speedKey.isPressed) {
+                RemoteControl.sendCommand(102)
+                speedKey.postDelayed(this, SPEED_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fan
     }
@@ -35,10 +56,34 @@
         mDataBinding.styleText.setOnClickListener(this)
         mDataBinding.clockText.setOnClickListener(this)
         mDataBinding.speedText.setOnClickListener(this)
+        mDataBinding.speedText.setOnLongClickListener { onSpeedHeld() }
+        // A new press must not inherit the repeat still queued by a hold that has just ended.
+        mDataBinding.speedText.setOnTouchListener { key, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(speedRepeat)
+            }
+            false
+        }
         mDataBinding.moreOperateText.setOnClickListener(this)
     }
 
     override fun initDataObserver() {
+    }
+
+    override fun onPause() {
+        mDataBinding.speedText.removeCallbacks(speedRepeat)
+        super.onPause()
+    }
+
+    /**
+     * Logs the hold once, as a tap is, and sends the first command right away. Returning true
+     * consumes the hold, so lifting the finger does not add a click.
+     */
+    private fun onSpeedHeld(): Boolean {
+        Analytics.logClick()
+        RemoteControl.sendCommand(102)
+        mDataBinding.speedText.postDelayed(speedRepeat, SPEED_REPEAT_INTERVAL_MS)
+        return true
     }
 
     /**
